The Qsihisact extension view can store the record's own identifier (#) and its change counter (Chgcnt), and callers can ask whether they are present, but they cannot read them back. Every other attribute of the view has a typed getter. Code that loads a row, for example through the NaturalKey or ByQsiAndFlagDone selections, therefore cannot learn which record it holds or what change count it was read at without switching to another view. Please make both values readable through this view, typed like the other getters, and keep the view's comments accurate.

The interface declares ten attributes in its `@DdiView` annotation and binds accessors to them by name through `@DdiAttributeMethod`. Eight attributes get the full set of has, get and set. The last two, # and Chgcnt, get only `hasId`/`setId` and `hasChgcnt`/`setChgcnt`, and a comment notes that no getter appears for either. So a caller holding an `IQsihisactBuoExt` can tell that the id is set, and can overwrite it, but cannot obtain the `ObjectId` itself. The change counter behaves the same way.

This matters most for rows that come back from the query adapter. After a NaturalKey lookup, `hasId()` returns true, but a caller that wants to pass the record's `ObjectId` somewhere else has no way to get it from this view. The same goes for comparing the `NumChangeCounter` before and after some work. The getters typed to the declared domain class are exactly what the header comment promises for values coming back. For two of the ten attributes that promise is not kept today.

The implementing class extends `GeneratedEntityView` and already calls `hasId()` inside an `if(!hasId())` guard, which is the same guard shape it uses around `hasDateinsert()` and `hasExportident()`. That strongly suggests the implementation already has, or is generated with, the accessor body for #. The interface simply does not publish it. For Chgcnt I only know that `hasChgcnt()` exists there. The getter is probably produced from the interface declaration, but this still has to be checked when the view is rebuilt.

I declare `ObjectId getId()` and `NumChangeCounter getChgcnt()`. They carry the same `@DdiAttributeMethod` attribute names "#" and "Chgcnt" and throw `BusinessLogicException` like every other getter. The return types follow the domain classes declared in the attribute list, `ObjectId` for # and `NumChangeCounter` for Chgcnt, so both imports are already present.

I considered adding a `@DdiViewMethod` for "#" in the style of `getMdtView`, since # carries a betId too. It would only lead back to the same entity, though, and would not give the plain typed value callers need. I also considered default methods on the interface, but this interface works purely through annotated abstract accessors, and a default body would bypass the attribute binding. A getter matching the other eight is the consistent choice.

The comments have to follow. The block comment before # and Chgcnt becomes false and is replaced. The header comment's claim about getters now holds for every attribute, and I say so explicitly. The remark that has, get and set of one attribute share the attributeName string now applies to all ten without exception. The class Javadoc gains a sentence saying that # reads back the view's own identifier.

Nothing existing changes shape. `hasId`, `setId`, `hasChgcnt` and `setChgcnt` keep their signatures and annotations, so current callers compile and behave as before. The setters still take any `Bdatatype`. Only two abstract methods are added, and the implementing class must provide them; as noted, it probably already does for #.

For example, take a row read through `getQueryAdapter()` with # holding some `ObjectId`. Today `hasId()` gives true, and there is no call on this interface that yields that `ObjectId`. With the new declaration, `getId()` returns it. On a fresh view where # was never set, `hasId()` gives false. What `getId()` does there should match the other getters' behaviour in the implementation, which a test should confirm. The same applies to Chgcnt: after `setChgcnt` with a counter value, `getChgcnt()` should return a `NumChangeCounter` equal to it. A test should also pin down that `getId()` on a queried row equals the id used to look it up.

@@ -3,8 +3,9 @@
  * lists ten attributes with their domain classes, field ids and mandatory flags. The methods below
  * bind to those attributes by name, through @DdiAttributeMethod or @DdiViewMethod. Values go in
  * through setters that accept any Bdatatype and come back through getters typed to the declared
- * domain class, and each attribute has a has method. Queries over this view go through the
- * narrowed adapter that getQueryAdapter returns.
+ * domain class, and each attribute has a has method. All ten attributes, including # and Chgcnt,
+ * have a has, a get and a set method. Queries over this view go through the narrowed adapter that
+ * getQueryAdapter returns.
  */
 package CH.obj.entityview.its;
 
@@ -27,7 +28,7 @@
 /**
  * Eight attributes are marked isMandatory; only Datedone and Exportident are not. Mdt#, Qsi# and #
  * carry a betId, and only # repeats the view's own betId. The other two are the references reached
- * through getMdtView and getQsiView.
+ * through getMdtView and getQsiView. Reading # through getId yields the record's own identifier.
  */
 @DdiView(id = "exipzy",
 	 module = "ITS",
@@ -66,8 +67,8 @@
 	<V extends IEntityView<V>> V getQsiView(Class<V> viewType) throws BusinessLogicException;
 	
 	// The attributeName string on each accessor matches a name in the @DdiView attributes list
-	// above. The has, get and set methods of one attribute share that string, so a rename must
-	// change all of them and the list entry together.
+	// above. The has, get and set methods of one attribute share that string, for every one of the
+	// ten attributes, so a rename must change all of them and the list entry together.
 	@DdiAttributeMethod(attributeName = "Mdt#")
 	boolean hasMdtId();
 	@DdiAttributeMethod(attributeName = "Mdt#")
@@ -128,15 +129,21 @@
 	@DdiAttributeMethod(attributeName = "Exportident")
 	void setExportident(Bdatatype exportident) throws BusinessLogicException;
 
-	// For # and Chgcnt this interface declares only has and set; no getter for either appears
-	// here.
+	// # and Chgcnt follow the same has, get and set pattern as the other attributes. getId
+	// returns the record's own identifier as ObjectId, getChgcnt its change counter as
+	// NumChangeCounter, so a row read through the query adapter can report both without
+	// switching to another view.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype id) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
